The test helpers that wait for console output always search everything printed since the server started. When a line is already in the log, such as a player joining an earlier game, the wait succeeds at once without waiting for the new event. Tests that rejoin players or start a second game cannot rely on the helpers. Waiting should be possible for output printed after a given point, and the join helper should use it.

Today `await(text)` joins the whole `output` list and checks whether the text occurs anywhere in it, ticking and sleeping between tries. `join` logs each player in, sends the join command and then calls `await(player + " è entrato")`. Nothing ties that wait to the command just issued. If the same player has joined any game earlier in the test, the old message already satisfies the check. `await` then returns on its first pass without a single tick, and `join` goes on while the game may not hold the player yet. The same holds for any `await` on a message a test expects to see twice, for example "Successfully created game world" once per game copy.

What I need is a wait that ignores what came before a chosen position in the output. `run` already works this way: it records `output.size()` before running its lines and answers only with what was printed after. I will give `await` a second form that takes such a starting index. The existing one-argument `await` becomes that form with a start of 0, so every current call such as `await("Bob è entrato (2/2)")` behaves exactly as before. The "Never printed" failure message still shows the whole output, which is the most useful context when a wait fails. Changing the one-argument `await` itself to look only at new output was the other option, but it would break callers that wait for something printed by an earlier `run`.

Both `run` and the new wait slice the output from an index, so I will move that slicing into one small helper. `output` is a `CopyOnWriteArrayList`, and the game thread can add lines while a test reads it. I therefore take `List.copyOf(output)` first and slice the copy. This keeps the size and the slice consistent and avoids working on a live sublist of a list that another thread is growing. `run` returns the same text as before. `List` is already imported, so no import is needed.

`join` will record `output.size()` before logging the player in and pass it to the wait. Only an "è entrato" line printed in response to this join can end the wait. An example: Alice joins "arena", leaves, and a test calls `join("arena", "Alice")` again. The output already holds "Alice è entrato (1/2)". Under the present lines the wait returns immediately and the ten ticks start before the new join is processed. Under the new lines it ticks until a fresh "Alice è entrato" appears after the recorded index, or fails after 500 tries. A first join behaves the same either way, because no earlier line matches.

An index of 0 reproduces the old search. An index equal to the current size means only future lines count. Callers take the index from `output.size()` as `run` does, so it is never past the end. A test should pin down that rejoining the same player really waits: a second `join` must still leave the game holding the player.

@@ -54,7 +54,13 @@
     String run(String... lines) {
         int from = output.size();
         for (String line : lines) console.run(line);
-        return String.join("\n", output.subList(from, output.size()));
+        return printedSince(from);
+    }
+
+    /** What the output holds from the given line on, read from a copy while other threads may print. */
+    String printedSince(int from) {
+        List<String> lines = List.copyOf(output);
+        return String.join("\n", lines.subList(from, lines.size()));
     }
 
     void ticks(int count) {
@@ -63,8 +69,13 @@
 
     /** Ticks, giving the world copy's thread time, until the output holds the text. */
     void await(String text) throws InterruptedException {
+        await(0, text);
+    }
+
+    /** Ticks until the output printed from the given line on holds the text, so that earlier lines cannot answer. */
+    void await(int from, String text) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            if (String.join("\n", output).contains(text)) return;
+            if (printedSince(from).contains(text)) return;
             ticks(1);
             Thread.sleep(2);
         }
@@ -83,8 +94,9 @@
     /** Logs the players in and has each join the arena, waiting until the game holds them. */
     void join(String arena, String... players) throws InterruptedException {
         for (String player : players) {
+            int from = output.size();
             run("login " + player, "as " + player + " maxpillars join " + arena);
-            await(player + " è entrato");
+            await(from, player + " è entrato");
         }
         ticks(10);
     }
